A landing page that draws its own back button cannot make it behave like the device's back key. The bridge can close the screen, but gives the page no way to step through history first and close only when none is left. Let pages call `ActivityHelper.back()` for exactly that. The back key and the home button must keep working as they do now.

The back decision already exists in this class, but only for native input. The home item and the back key each ask canGoBack(), then call goBack() or finish2(), and return true. The same two-way shape is written out twice, and neither copy can be reached from the page. On the bridge side the page has exit(), which is about finishing the activity, so a page with its own back button has to choose between closing too early and guessing from script whether any history remains.

I want the bridge to reuse the native decision instead of gaining a third copy of it. So the choice moves into one method on the activity, and the home item, the back key and the new bridge call all go through it. Having the page call exit() when its own history looks empty is weaker: script sees a history length, not whether the view can go back from its current entry. Making exit() itself step back first is worse, since pages that call it today expect the screen to close.

The thread matters here. The platform runs methods marked JavascriptInterface on a background thread, while canGoBack() and goBack() belong on the main thread with the view. The bridge call therefore hands the work to runOnUiThread and returns nothing, because the outcome is not known when it returns. There is also a gap between posting and running in which the activity may be destroyed and its view gone. An exception there would be thrown on the main thread and take the app down, so the posted work catches it and logs it. If the weak reference is already empty, the call does nothing, which matches what the comment on exit() says of that method.

Take a page opened from the landing page, so there is one entry to return to. Today ActivityHelper.back() fails in script, as the bridge has no such member; afterwards canGoBack() is true, goBack() runs and the landing page shows again. A second call, now with no entry behind it, gets false and reaches finish2(), so the screen closes. For KEYCODE_BACK and the home item the same two states give the same two results as now, and both handlers still return true.

The class summary lists what steps back through page history, so it has to include the bridge call as well. A test should pin down the two history states through the bridge, check that the view is touched only on the main thread, and run a posted call after the activity is destroyed to confirm that nothing escapes. It should also cover the home item and the back key in both states, since their bodies now share the method. Both kinds of view deserve a pass, given that canGoBack() and goBack() probably dispatch between them.

@@ -3,7 +3,7 @@
  * once in onCreate by WebViewUtils.isX5Enabled. The Ad from the "data" extra supplies the URL,
  * which is loaded with Referer and X-Request-With headers. A JsBridge named "ActivityHelper" lets
  * the page close the activity or start a WeChat mini program. useX5 then routes every navigation
- * call to the matching view: back and the home button step back through page history, and the
+ * call to the matching view: back, home and JsBridge.back() step back through page history, and the
  * activity finishes only when there is no history left.
  */
 package com.garlaren.dsp.internal.activity;
@@ -128,16 +128,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Steps back through page history, or finishes the activity when there is none left.
+     */
+    public final void goBackOrFinish() {
+        if (canGoBack()) {
+            goBack();
+        } else {
+            finish2();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button behaves like back: it goes back in history, or finishes when there is
         // none.
         if (item != null && item.getItemId() == android.R.id.home) {
-            if (canGoBack()) {
-                goBack();
-            } else {
-                finish2();
-            }
+            goBackOrFinish();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -147,11 +154,7 @@
     @Override
     public boolean onKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (canGoBack()) {
-                goBack();
-            } else {
-                finish2();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode);
@@ -167,6 +170,25 @@
         public JsBridge(WebActivity activity) {
             super();
             activityRef = new WeakReference<>(activity);
+        }
+
+        @JavascriptInterface
+        public void back() {
+            // Bridge methods run on a background thread, but the view must be used on the main
+            // one. The activity may be destroyed before the posted call runs; that is logged.
+            final WebActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            activity.goBackOrFinish();
+                        } catch (Throwable e) {
+                            Logger.error("IPDDsp", "WebView.back error", e);
+                        }
+                    }
+                });
+            }
         }
 
         @JavascriptInterface
